CSS values written as repeating-linear-gradient(...) are not recognized today. Only the exact function name linear-gradient is accepted, so a repeating gradient ends up with no direction and no gradient, and reports itself as empty. The value is silently dropped even though its arguments have the same shape as a plain linear gradient. Repeating linear gradients should be read just like plain ones. Callers also need to be able to ask whether the value was the repeating form, so they can tile the gradient instead of drawing it once. Plain linear gradients and pair keywords should behave exactly as they do now.

The constructor takes one of two routes. If the value is a pair keyword, its text is stored in direction. Otherwise, if the value is a FunctionValue, it normalizes the function name and looks it up in LINEAR_GRADIENT, a StringSwitchMap built from the single name "linear-gradient". Only index 0 builds anything. A function named repeating-linear-gradient gets some other index, most likely -1, matches no case, and leaves both direction and gradient null. isEmpty then returns true, and the caller treats the value as if nothing usable were there.

That is a real gap and not deliberate filtering. The argument handling in case 0 is fully positional: index 0 is a KeywordValue parsed into a GradientAngle, index 1 is an optional point, and everything from index 2 onward is a color stop. A repeating linear gradient carries exactly the same arguments. The only difference is that the stops repeat across the box instead of being drawn once. So the parsing we already have fits the repeating form; it is just never reached.

The lookup table is the natural place to widen. I add "repeating-linear-gradient" as a second entry, so indexOf gives 1 for it and 0 still means the plain name. I would rather keep two distinct cases than loosen the name check with something like an endsWith test. A loose test would also catch names we do not understand, and it would not tell the two forms apart, which is the very thing callers need.

The parsing body should not be duplicated across two cases. I move it into a private static method, buildGradient, which takes the argument array and returns the Gradient. Its body is the present case 0 body unchanged: the same Enums.parse call on values[0], the same null check on values[1] before building a CssPoint, and the same loop from index 2 collecting CssColorStop items in order. It ends by returning new LinearGradient(angle, point, stops) instead of assigning the field. The comments that explain the positional layout move with it, so they still sit next to the code they describe. Case 0 then assigns gradient from buildGradient. Case 1 first sets the new flag and then does the same thing.

Where the repeat information lives is the main design choice. LinearGradient is built here only through the constructor taking an angle, a point and the stop list. Nothing in this file suggests it has a repeat setting, so I do not invent one. Instead CssLinearGradient gains a private boolean field, repeating, with a public getter, isRepeating. That mirrors the existing getDirection and getGradient pair. A renderer that wants tiling can read the flag next to the gradient it already fetches. The field defaults to false, so the pair-keyword route, an unrecognized function name, and the plain linear-gradient case all report false without any extra assignments.

Take linear-gradient(top, null-point, red, blue) as the first example. Today indexOf returns 0, the angle is parsed from the keyword, the point stays null, and two stops are collected from indexes 2 and 3. After the change the same happens through buildGradient, and isRepeating returns false. For repeating-linear-gradient with the same four arguments, the current code builds nothing and isEmpty is true. After the change it builds an identical LinearGradient with two stops, isRepeating is true, and isEmpty is false because getGradient is no longer null.

The edge cases carry over unchanged. A first argument that is not a KeywordValue, or an array with fewer than two slots, still fails the same way inside buildGradient for both names, because the code is the same. If the parse throws after repeating has been set, the constructor does not complete, so no half-built object with the flag set can escape. isEmpty keeps its meaning. Its comment still holds, since an unrecognized name still leaves both fields null. The file's header comment, however, describes only the linear-gradient function form, so I update it to mention the repeating variant and the flag.

I also update the comment on LINEAR_GRADIENT. It currently says the map has a single entry and that only "linear-gradient" gives 0, which stops being the whole story. I keep the constant's name because it is private and still describes the family of names. I am assuming StringSwitchMap accepts several names in its constructor, as switch maps of this kind probably do; that still has to be checked against its declaration.

Tests should pin down four things. First, the plain form still gives a gradient with isRepeating false, and stops in argument order. Second, the repeating form gives an equivalent gradient with isRepeating true. Third, a pair keyword keeps its text in direction with isRepeating false. Fourth, an unrelated function name, such as radial-gradient, still leaves isEmpty true and isRepeating false.

@@ -1,8 +1,9 @@
 /*
- * Reads a CSS value as either a pair-type keyword kept as text or a linear-gradient function built
- * into a LinearGradient. In the function form, the first argument is a keyword parsed into a
- * GradientAngle, the second is an optional point and every later argument is a color stop. isEmpty
- * reports that neither form was recognized.
+ * Reads a CSS value as either a pair-type keyword kept as text or a linear-gradient (or
+ * repeating-linear-gradient) function built into a LinearGradient. In the function form, the first
+ * argument is a keyword parsed into a GradientAngle, the second is an optional point and every later
+ * argument is a color stop. isRepeating reports that the repeating form was read. isEmpty reports
+ * that neither form was recognized.
  */
 package com.aspose.slides.internal.css;
 
@@ -35,12 +36,22 @@
         return gradient;
     }
 
+    private boolean repeating;
+
     /**
-     * Single-entry map: indexOf gives 0 only for the normalized name "linear-gradient", so any
-     * other function name leaves both fields null.
+     * True when the value was written as repeating-linear-gradient, so the stops are meant to
+     * repeat across the box. False for plain linear-gradient, pair keywords and unrecognized values.
+     */
+    public final boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * indexOf gives 0 for the normalized name "linear-gradient" and 1 for
+     * "repeating-linear-gradient"; any other function name leaves both fields null.
      */
     private static final StringSwitchMap LINEAR_GRADIENT =
-            new StringSwitchMap("linear-gradient");
+            new StringSwitchMap("linear-gradient", "repeating-linear-gradient");
 
     public CssLinearGradient(ValueNode value) {
         super(value);
@@ -50,29 +61,41 @@
             FunctionValue grad = TypeHelper.cast(value, FunctionValue.class);
             switch (LINEAR_GRADIENT.indexOf(StringUtils.normalize(grad.getName()))) {
                 case 0: {
-                    // Arguments are positional: index 0 must be a KeywordValue, index 1 may be
-                    // null, and index 2 onward are stops; the array needs at least two slots for
-                    // index 1 to be read.
-                    ValueNode[] values = grad.getArguments();
-                    int angle = (int) Enums.parse(TypeHelper.typeOf(GradientAngle.class),
-                            ((KeywordValue) values[0]).getKeyword());
-                    CssPoint point = null;
-                    // A null second argument leaves point null, and the gradient is built with a
-                    // null point.
-                    if (values[1] != null) {
-                        point = new CssPoint(values[1]);
-                    }
-                    List<CssColorStop> stops = new List<CssColorStop>();
-                    // For example, five arguments give three stops from indexes 2, 3 and 4, kept
-                    // in that order.
-                    for (int j = 2; j < values.length; j++) {
-                        stops.addItem(new CssColorStop(values[j]));
-                    }
-                    gradient = new LinearGradient(angle, point, stops);
+                    gradient = buildGradient(grad.getArguments());
+                    break;
+                }
+                case 1: {
+                    // The repeating form takes the same arguments; only the flag differs.
+                    repeating = true;
+                    gradient = buildGradient(grad.getArguments());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the gradient from the positional function arguments shared by both recognized names.
+     */
+    private static Gradient buildGradient(ValueNode[] values) {
+        // Arguments are positional: index 0 must be a KeywordValue, index 1 may be
+        // null, and index 2 onward are stops; the array needs at least two slots for
+        // index 1 to be read.
+        int angle = (int) Enums.parse(TypeHelper.typeOf(GradientAngle.class),
+                ((KeywordValue) values[0]).getKeyword());
+        CssPoint point = null;
+        // A null second argument leaves point null, and the gradient is built with a
+        // null point.
+        if (values[1] != null) {
+            point = new CssPoint(values[1]);
+        }
+        List<CssColorStop> stops = new List<CssColorStop>();
+        // For example, five arguments give three stops from indexes 2, 3 and 4, kept
+        // in that order.
+        for (int j = 2; j < values.length; j++) {
+            stops.addItem(new CssColorStop(values[j]));
+        }
+        return new LinearGradient(angle, point, stops);
     }
 
     /**
